Today a filter for a dimension changes that dimension's columns even when it is not stored. When a dimension already has a filter and the new one is rejected (a shallower or equal generation, or a different filter type), the dimension still gets the rejected filter's columns. When a deeper generation filter does replace the old one, the old filter's columns stay alongside the new ones. Filtering a field that was recorded but not placed in the table also fails. The columns of each dimension should always match the filter actually kept for it.

The filter-handling method does two things in sequence. First it decides whether to keep the incoming filter in mFilterSpecs. A dimension without a filter always takes the new one. A dimension that already has one only swaps it for a system-member-list filter whose first filter object has a higher mGenNum. Then, with no regard to that decision, it finds the dimension's edge through mDimIDTypesMap and rewrites the DimensionSpec's column IDs from the incoming filter. The comment above the rewrite already admits this: the column IDs are rewritten "whether or not it was stored above".

That ordering is the root of the problem. Take a dimension whose stored system-member-list filter has one list at generation 3 with field id F3. Its columns are then F3 alone, because the default column named by the dimension id was removed. Now a second system-member-list filter arrives with a single list at generation 2 and field id F2. The comparison 2 > 3 fails, so mFilterSpecs keeps the generation-3 filter. The rewrite still runs, though. It removes dimID again, which is harmless, and inserts F2 with generation 2. The dimension ends up with F3 and F2 while the stored filter describes only generation 3. A children filter that arrives after a stored filter behaves the same way. It is never stored, yet it still gets a "Children of …" column at generation 2.

The opposite case also goes wrong. If the stored filter has F2 at generation 2 and the new one has F3 at generation 3, the new filter replaces the old. The rewrite then only removes the default column and inserts F3. The F2 column from the first filter stays, so the dimension again shows F2 and F3 instead of what the stored filter describes.

The fix I want follows what the method already decides. I track whether the incoming filter was stored, and if it replaced one, which filter that was. If it was not stored, the method returns right after setting mUpdated, which it already does at the top. The columns then stay exactly as the stored filter left them. If it replaced a filter, I first take out the replaced filter's columns and then apply the new filter as before.

Removing the old columns needs to know what a filter inserted. That mirrors the two branches of the rewrite: a children filter inserted getFilterObjectID(), and a system-member-list filter inserted each list's mFieldID. I put that inverse into a small private method placed next to addFilter, with one branch per filter type, so it reads as the counterpart of the insertion code. I considered always clearing every column on the DimensionSpec before applying a filter instead. Nothing in this class shows a way to list a DimensionSpec's column IDs, though, and clearing them all would also touch columns the class never put there. Undoing exactly what the previous filter inserted is narrower and uses only calls the method already makes.

There is a second gap in the same place. addFieldToEdge records a field in mDimIDTypesMap even when bInTable is false, and the class comment says that is so the field can be filtered. In that case no DimensionSpec goes on the edge, so getDimensionSpec probably returns null and the next removeColumnID call fails. A filter on such a field should still be stored, but there are no columns to rewrite. So when dimSpec is null I return after storing. A missing mDimIDTypesMap entry still fails as before, which keeps the documented rule that a filter's dimension must be added first. I also rewrite the comment above the lookup, since its claim that the columns are rewritten regardless of storage stops being true.

Some edge cases need care. A replacing filter may reuse a field id the old one had. Removing and then reinserting it leaves that id present with the new generation, which is the desired state. The first filter on a dimension has nothing to replace, so replacedFilter stays null and behaviour is unchanged: the default column goes and the filter's columns come in. removeColumnID for an id that is absent, as with the repeated removal of dimID, is already something the existing code relies on. Removing columns of a replaced filter should therefore be just as safe, though the DimensionSpec implementation probably deserves a quick check.

Callers see no signature change. addFilter stays void and public, mFilterSpecs is filled exactly as before, and the storing decision itself, including the generation comparison, is untouched. The only visible differences are the columns on a DimensionSpec after repeated filters, and no failure for filters on fields outside the table. The query statement builders in the subclasses read those columns, so their output for multiply-filtered dimensions changes accordingly, and that is the point.

A test should add a dimension with bInTable true, apply a system-member-list filter at generation 2, then one at generation 3, and assert that only the generation-3 column remains. The reverse order should leave only the generation-3 column and no generation-2 one. A children filter applied after a member-list filter should leave the columns unchanged. A filter on a field added with bInTable false should be stored in mFilterSpecs without throwing.

@@ -193,7 +193,10 @@
     // If a dimension already has a filter, only a system-member-list filter can replace it, and
     // only when the first entry of its filter objects has a higher generation. For example, an
     // existing 2 with a new 3 replaces it, while a new 2 keeps the old filter. Other filter types
-    // leave the stored one in place.
+    // leave the stored one in place. Only a filter that ends up stored changes the dimension's
+    // columns below.
+    FilterSpec replacedFilter = null;
+    boolean stored = false;
     if (mFilterSpecs.containsKey(dimID))
     {
       FilterSpec existingFilter = mFilterSpecs.get(dimID);
@@ -207,21 +210,39 @@
 
         //replace with deeper generation
         if (mNewGenNum > mExistGenNum)
+        {
            mFilterSpecs.put(dimID, filter);
+           replacedFilter = existingFilter;
+           stored = true;
+        }
       }
     }
     else
+    {
        mFilterSpecs.put(dimID, filter);
+       stored = true;
+    }
+
+    // A filter that was not stored leaves the columns as the stored filter set them.
+    if (!stored)
+      return;
 
     //generations -> columnIDs at dimension level
     int filterType = filter.getType();
-    // The column IDs below are rewritten from the incoming filter whether or not it was stored
-    // above. This needs an earlier addFieldToEdge with bInTable true for this dimension; otherwise
-    // the lookup or dimSpec is null.
+    // The column IDs below are rewritten from the filter just stored. This needs an earlier
+    // addFieldToEdge for this dimension; otherwise the lookup is null.
     int edgeType = this.mDimIDTypesMap.get(dimID).mEdgeType;
     //get dimension
     EdgeSpec egSpec = getEdgeSpec(edgeType);
     DimensionSpec dimSpec = egSpec.getDimensionSpec(dimID);
+    // A field added with bInTable false has no DimensionSpec on its edge, so the filter is kept
+    // but there are no columns to rewrite.
+    if (dimSpec == null)
+      return;
+
+    // The columns put in place by the replaced filter go before the new filter's columns go in.
+    if (replacedFilter != null)
+      removeFilterColumns(dimSpec, replacedFilter);
 
     //single member is selected
     if (filterType == FilterManager.TYPE_CHILDREN)
@@ -256,6 +277,27 @@
     }
   }
   
+  /**
+   * Takes out the columns that a filter put on its dimension when it was applied, so that a
+   * filter replacing it does not leave them behind.
+   */
+  private void removeFilterColumns(DimensionSpec dimSpec, FilterSpec filter)
+  {
+    int filterType = filter.getType();
+    if (filterType == FilterManager.TYPE_CHILDREN)
+    {
+        dimSpec.removeColumnID(filter.getFilterObjectID());
+    }
+    else if (filterType == FilterManager.TYPE_SYSTEMMEMBERLIST)
+    {
+        ArrayList<FilterSpec.SystemMemberList> mbrLists = filter.getSystemMemberLists();
+        for ( int i = 0; i < mbrLists.size(); i++)
+        {
+            dimSpec.removeColumnID(mbrLists.get(i).mFieldID);
+        }
+    }
+  }
+
   public void addFunction(FunctionSpec func)
   {
     String fieldName = func.getFieldName();
